On the "create circle" screen, searching for users only works by tapping the search button. That button appears only after the user edits the search box. Pressing the search key on the soft keyboard, or Enter on a hardware keyboard, does nothing useful: no search runs, and the keyboard stays up over the list. People expect the keyboard key to search.

Wanted:
- The search box offers a search key on the keyboard.
- Pressing that key, or Enter, runs exactly the same search as the button, with the same paging and refresh behaviour.
- The keyboard is dismissed afterwards, so the results can be seen.
- One press runs one search.

Today the only trigger for a search is the click listener on btn_search. That listener copies the box text into searchname and calls getdata(1, searchname) on a worker thread. On the UI thread it then clears the old list, swaps in the result, resets pageIndex to 1, builds a new DocmainAdapter and calls onLoad. The box itself has no editor-action handling. The text watcher only makes the button visible. So a user who types a name and reaches for the keyboard's action key gets no request at all. The text stays in the box, searchname keeps its old value, and the list is unchanged until the button is found and tapped.

The natural fix is to let the keyboard action start the same search the button starts. Copying the whole thread-and-runnable block into a second listener would give two copies of the list replacement and the pageIndex reset. Those two copies would drift apart the first time someone touches one of them. I would rather lift the button's body into one private method, startSearch, which reads the box, sets searchname and runs the worker thread exactly as before. Both the button and the new editor-action listener then call that one method. The button's observable behaviour does not change at all; its click simply delegates.

For the keyboard to offer a search key, the box needs an IME action. A multi-line field shows a line break instead. The layout probably defines this box, and I cannot rely on what it says. So right after findViewById I set it to single line and set its IME options to IME_ACTION_SEARCH in code. A search field has no use for line breaks, so forcing a single line costs nothing.

The listener handles two cases:
- A soft keyboard reports actionId IME_ACTION_SEARCH, usually with a null event.
- A hardware keyboard, and some IMEs, report a KeyEvent with KEYCODE_ENTER, once on ACTION_DOWN and once on ACTION_UP.

If I searched on every Enter event, one press would start two worker threads. Two responses would then both run list.clear and swap the adapter, which is wasteful and racy. So an Enter event searches only on key-down. Key-up is consumed with true and does nothing, which also stops the default Enter handling. Any other action returns false and is left to the framework. Before searching, the handler hides the soft input through InputMethodManager, using the box's window token. Otherwise the keyboard keeps covering the list the user just asked for. I keep the hiding in the keyboard path only, so that tapping the button behaves exactly as it does now.

Edge cases follow from startSearch being the old button body.

An empty box searches with an empty searchname. That is what the button does today, and getdata encodes it as an empty searchName, so the unfiltered first page comes back.

Searching from the keyboard while the search button is still hidden is fine. The visibility toggle only concerns the button.

If the key is pressed before the first page has arrived, the path is the same as a button tap in that window. Both clear whatever list currently is and replace it.

Refresh and load-more keep using searchname and pageIndex. After a keyboard search they continue with the new filter, and the next load-more asks for page 2.

Concrete example: the user types 张 and presses the keyboard's search key. Today nothing is requested, searchname stays "", and the list still shows the unfiltered first page. With the change, the keyboard closes, searchname becomes 张, and getdata(1, "张") requests pageIndex=1 with the encoded searchName. The list is then replaced, pageIndex is 1, and onLoad reapplies the six-row footer rule.

Second example, a hardware Enter press. Today it does nothing useful. With the change, the ACTION_DOWN event runs one search and the ACTION_UP event is swallowed, so exactly one request is made.

Beyond the method extraction and the listener, the changes are imports and initialisation. KeyEvent, EditorInfo and InputMethodManager need imports. Context and TextView are already imported, and TextView.OnEditorActionListener comes with TextView. The IME setup sits next to where edit_search is looked up.

A test should pin down three things. Firing the editor action with IME_ACTION_SEARCH after setting the box text issues one GetUserFocusOnEachOtherList request with that searchName and pageIndex=1. An Enter down-then-up pair produces exactly one request. A tap on the search button still produces the same single request as before. The existing letters-circle test drives this activity, so such cases can probably sit alongside it.

@@ -19,9 +19,12 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -117,6 +120,9 @@
 		setnotsee(R.id.btnTopMore);
 		setText(R.id.topMenuTitle, "创建私信圈");
 		edit_search = (EditText) findViewById(R.id.sixincreat_edit);
+		// The keyboard offers a search key for this box instead of a line break.
+		edit_search.setSingleLine(true);
+		edit_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 		edit_name = (EditText) findViewById(R.id.sixincreat_editname);
 		btn_sure=(Button)findViewById(R.id.galary_sure);
 		btn_search=(Button)findViewById(R.id.sixincreat_seach);
@@ -164,26 +170,28 @@
 
 			@Override
 			public void onClick(View v) {
-				searchname = edit_search.getText().toString();
-				new Thread() {
-					public void run() {
-						final ArrayList<DocmainActInfo> data = getdata(1,searchname);
-						runOnUiThread(new Runnable() {
-							public void run() {
-								// Empties the previous list object before list is pointed at the
-								// new result.
-								list.clear();
-								list = data;
-								// Reset so that the next load-more requests page 2 of this search.
-								pageIndex = 1;
-								//将数据显示出明到页面上
-								docmianadapter = new DocmainAdapter(SixincreateAct.this, list);
-								lv.setAdapter(docmianadapter);
-								onLoad();
-							}
-						});
-					}
-				}.start();
+				startSearch();
+			}
+		});
+		//软键盘搜索键监听
+		edit_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isEnter = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnter) {
+					return false;
+				}
+				// A hardware Enter arrives as key-down and key-up; only key-down searches, so
+				// one press runs one search.
+				if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+				imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+				startSearch();
+				return true;
 			}
 		});
 		//按钮监听
@@ -329,6 +337,33 @@
 		});
 	}
 	/**
+	 * Searches for the text now in the search box: keeps it as searchname, fetches page 1 on a
+	 * worker thread, and on the main thread replaces the list and resets pageIndex. Both the
+	 * search button and the keyboard's search key call this.
+	 */
+	private void startSearch() {
+		searchname = edit_search.getText().toString();
+		new Thread() {
+			public void run() {
+				final ArrayList<DocmainActInfo> data = getdata(1,searchname);
+				runOnUiThread(new Runnable() {
+					public void run() {
+						// Empties the previous list object before list is pointed at the
+						// new result.
+						list.clear();
+						list = data;
+						// Reset so that the next load-more requests page 2 of this search.
+						pageIndex = 1;
+						//将数据显示出明到页面上
+						docmianadapter = new DocmainAdapter(SixincreateAct.this, list);
+						lv.setAdapter(docmianadapter);
+						onLoad();
+					}
+				});
+			}
+		}.start();
+	}
+	/**
 	 * Returns an empty list, never null, when the request fails, the response is null, IsSuccess
 	 * is false or ReturnData is empty. The request finishes before this method returns, so it is
 	 * called on a worker thread.
